The date footer on the full-screen image gallery always hides itself. After it appears it stays fully visible for 2000 ms, then fades out over 1000 ms, and nothing can change that. A screen that wants the date to stay up while the user looks at a photo has no way to get that. Neither can a screen that wants a longer or shorter display. The adapter should let the hosting screen turn the automatic hiding off, so the footer stays until the user taps. It should also let the screen set how long the footer stays and how long the fade takes. Screens that set nothing should behave exactly as today.

The adapter builds one page per file. When Multimedia items exist, each page also gets a date footer. showFooter makes the footer VISIBLE and calls fadeIn. The fade-in animation uses the default duration because the callers pass false for hasDelay. When it ends, its listener unconditionally calls fadeOut(footer, true, true). That fade-out lasts 1000 ms, because fullDuration sets setDuration(1000). It starts after a 2000 ms offset, because hasDelay sets setStartOffset(2000). When it finishes, the footer is set to GONE. Tapping the image or its container goes through toggleFooter: a visible footer fades out at once, and a hidden one runs the same fade-in cycle, which hides itself again.

The gap is that both numbers are literals inside fadeOut, and the call that schedules the fade-out is unconditional. The hosting activity creates the adapter, sets itself as listener and calls showFooter on the current page, but it cannot influence any of this. A user who wants to read the date or reach the destination link has about three seconds before it is gone. After that they must tap to bring it back, and it disappears again three seconds later.

I want three things held as adapter state. The first is whether a footer that has faded in schedules its own fade-out. The second is how long the footer stays fully visible before that fade-out starts. The third is how long a full fade lasts. The defaults should be true, 2000 and 1000, so that a screen which never touches the new settings sees identical timing. I also want public constants for the two default times, so a caller can go back to them without copying magic numbers.

For the API I expose two setters. setFooterAutoHide(boolean) switches the automatic fade-out on or off. setFooterTiming(long visibleMillis, long fadeMillis) sets both times together, because they describe one cycle and are usually tuned together. Matching getters let a screen read back what is in effect. I considered passing these values through the constructor. That would force a change on the existing construction call, and setListener already shows that this adapter is configured by setters after construction, so setters fit better.

Another option the code seems to offer is to reuse the hasDelay and fullDuration flags and let callers pass true or false. Those flags are private and are only passed from inside the adapter, so they are not a caller-facing option. They also describe whether a duration applies, not what the duration is. I keep the flags, since toggleFooter depends on fadeOut(footer, false, false) giving a quick fade with no offset. I only replace the literals they switch on with the configured fields.

In fadeOut, fullDuration now applies footerFadeMillis and hasDelay applies footerVisibleMillis as the start offset. In fadeIn, hasDelay applies footerFadeMillis instead of the literal 1000. The fade-in and fade-out then share one notion of fade length. That branch is not taken by any current caller, so nothing visible changes there today. The end listener of fadeIn still sets the footer VISIBLE. It calls fadeOut(footer, true, true) only when footerAutoHide is true. Otherwise it leaves the footer shown, with setFillAfter keeping it at full alpha.

Manual toggling keeps working in both modes. With auto-hide off, a tap on a visible footer still goes to fadeOut(footer, false, false). That fade has zero duration and no offset, so its onAnimationEnd sets GONE right away. A second tap fades it back in, and it now stays. The footer therefore becomes a pure toggle, which is the behaviour a user would expect once automatic hiding is disabled.

Negative values must be rejected. Android's Animation.setDuration throws on a negative duration, so a negative fade would fail later inside an animation callback, far from the bad call. A negative start offset would be meaningless. setFooterTiming checks both arguments and throws IllegalArgumentException before changing any state, so a rejected call leaves the previous timing intact. Zero stays allowed for both. Zero visible time means the fade-out starts as soon as the fade-in ends. Zero fade time means the footer vanishes instantly once the visible time has passed.

There is a timing edge case. The settings are read when an animation is created, not stored on the footer. Suppose a screen turns auto-hide off while a page's fade-out is already waiting out its start offset. That scheduled fade-out still runs and hides the footer once. I document this on the setter instead of tracking every live footer, because the adapter keeps no list of its pages. The next showFooter or toggle picks up the new setting. The activity probably calls showFooter on each page change, so the setting takes effect on the next page the user sees. Timing changes behave the same way.

Two examples make the difference concrete. With defaults, showFooter runs a fade-in with zero duration, then a fade-out with offset 2000 and duration 1000. The footer is GONE at about 3000 ms, exactly as today. After setFooterTiming(5000, 500), the same call gives offset 5000 and duration 500, so the footer is GONE at about 5500 ms. Under the present lines that call does not exist, and the result would always be about 3000 ms.

The second example turns auto-hide off and then calls showFooter. Under the present lines the footer would again disappear after about 3000 ms. Under the new lines the fade-in ends, the footer is set VISIBLE, and no fade-out is scheduled, so it stays until the user taps the image or its container.

Several comments become false and need rewording. The class header says the footer "stays briefly and fades out". The toggleFooter comment says the fade-in cycle always ends by fading out again. The fadeIn comment says hasDelay sets 1000 ms and that every showing lasts about three seconds. The fadeOut comment names 1000 ms and 2000 ms as fixed. Each of these now describes configurable values, their defaults and the auto-hide switch. The showFooter comment gains a sentence that whether the footer later hides itself follows the auto-hide setting.

No caller's behaviour changes. The constructor, setListener, showFooter, the listener interface and the page construction in instantiateItem keep their signatures and effects. The footer tag used by the activity to find the current page is untouched, and the defaults reproduce the old timing exactly.

A test should pin down the following. With no configuration, the fade-out animation has duration 1000 and start offset 2000. After setFooterTiming(5000, 500), the values are 500 and 5000. With auto-hide off, the footer stays VISIBLE after the fade-in ends, and a toggle then sets it GONE. setFooterTiming(-1, 0) and setFooterTiming(0, -1) both throw and leave the getters returning the previous values.

@@ -2,9 +2,10 @@
  * Builds each gallery page from a layout, tags its footer with the page index and passes the image
  * view and container to the listener's loadImage. The listener must be set before the pager asks
  * for pages. When Multimedia items exist, each page also gets a date footer that fades in, stays
- * briefly and fades out; tapping the image or its container toggles it, and tapping the
- * destination area opens the item's destination. The file list sets the page count, so a non-empty
- * Multimedia list must be at least as long.
+ * for a configurable time and fades out, or stays until tapped when auto-hide is turned off;
+ * tapping the image or its container toggles it, and tapping the destination area opens the
+ * item's destination. The file list sets the page count, so a non-empty Multimedia list must be
+ * at least as long.
  */
 package com.valtevel.woworker.ui.image_viewer;
 
@@ -40,6 +41,23 @@
     private final List<Multimedia> multimedia;
     private ItemListener listener;
 
+    /**
+     * Default time a shown footer stays fully visible before its automatic fade-out starts.
+     */
+    public static final long DEFAULT_FOOTER_VISIBLE_MILLIS = 2000;
+
+    /**
+     * Default length of a full footer fade.
+     */
+    public static final long DEFAULT_FOOTER_FADE_MILLIS = 1000;
+
+    // Whether a footer that has faded in schedules its own fade-out
+    private boolean footerAutoHide = true;
+    // How long a shown footer stays before the automatic fade-out starts
+    private long footerVisibleMillis = DEFAULT_FOOTER_VISIBLE_MILLIS;
+    // Length of a full fade, in or out
+    private long footerFadeMillis = DEFAULT_FOOTER_FADE_MILLIS;
+
     public interface ItemListener {
         void loadImage(ImageView imageView, MultimediaFile file, RelativeLayout container);
         void openDestination(Multimedia multimedia);
@@ -55,6 +73,40 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic fade-out of the date footer on or off. With it off, a shown footer stays
+     * until the user taps the image or its container. The setting is read each time a footer is
+     * shown; a fade-out that is already scheduled still runs.
+     */
+    public void setFooterAutoHide(boolean autoHide) {
+        this.footerAutoHide = autoHide;
+    }
+
+    public boolean isFooterAutoHide() {
+        return footerAutoHide;
+    }
+
+    /**
+     * Sets how long a shown footer stays fully visible before the automatic fade-out starts and
+     * how long a full fade lasts, both in milliseconds. Neither may be negative; zero makes that
+     * step immediate. A rejected call leaves the previous timing in place.
+     */
+    public void setFooterTiming(long visibleMillis, long fadeMillis) {
+        if (visibleMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.footerVisibleMillis = visibleMillis;
+        this.footerFadeMillis = fadeMillis;
+    }
+
+    public long getFooterVisibleMillis() {
+        return footerVisibleMillis;
+    }
+
+    public long getFooterFadeMillis() {
+        return footerFadeMillis;
     }
 
     // Number of pages
@@ -144,7 +196,8 @@
 
     /**
      * A visible footer fades out at once with the default duration. A hidden one runs the full
-     * fade-in cycle, which ends by fading out again after a delay.
+     * fade-in cycle, which ends by fading out again after the visible time when auto-hide is on,
+     * and otherwise leaves the footer shown until the next toggle.
      */
     public void toggleFooter(RelativeLayout footer) {
         if (multimedia.size() != 0) {
@@ -160,7 +213,8 @@
 
     /**
      * Sets VISIBLE before animating, because a finished fade-out leaves the footer GONE and the
-     * fade-in would otherwise not be seen.
+     * fade-in would otherwise not be seen. Whether the footer later hides by itself follows the
+     * auto-hide setting.
      */
     public void showFooter(RelativeLayout footer) {
         if (multimedia.size() != 0) {
@@ -172,21 +226,25 @@
     }
 
     /**
-     * hasDelay only sets a 1000 ms duration; callers here pass false, so the default zero duration
-     * makes the footer appear at once. When it ends, a fade-out starts after 2000 ms and lasts
-     * 1000 ms, so each showing lasts about three seconds before the footer is hidden.
+     * hasDelay only sets the configured fade duration; callers here pass false, so the default
+     * zero duration makes the footer appear at once. When it ends and auto-hide is on, a fade-out
+     * starts after the configured visible time (2000 ms by default) and lasts the configured fade
+     * duration (1000 ms by default), so with the defaults each showing lasts about three seconds
+     * before the footer is hidden. With auto-hide off the footer stays until it is toggled.
      */
     private void fadeIn(final RelativeLayout footer, boolean hasDelay) {
         final AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
         if (hasDelay) {
-            alpha.setDuration(1000);
+            alpha.setDuration(footerFadeMillis);
         }
         alpha.setFillAfter(true);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 footer.setVisibility(View.VISIBLE);
-                fadeOut(footer, true, true);
+                if (footerAutoHide) {
+                    fadeOut(footer, true, true);
+                }
             }
 
             @Override
@@ -203,16 +261,17 @@
     }
 
     /**
-     * fullDuration sets 1000 ms and hasDelay a 2000 ms start offset. setFillAfter keeps the footer
+     * fullDuration sets the configured fade duration (1000 ms by default) and hasDelay a start
+     * offset of the configured visible time (2000 ms by default). setFillAfter keeps the footer
      * transparent until onAnimationEnd sets it to GONE.
      */
     private void fadeOut(final RelativeLayout footer, boolean fullDuration, boolean hasDelay) {
         final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
         if(fullDuration) {
-            alpha.setDuration(1000);
+            alpha.setDuration(footerFadeMillis);
         }
         if (hasDelay) {
-            alpha.setStartOffset(2000);
+            alpha.setStartOffset(footerVisibleMillis);
         }
         alpha.setFillAfter(true);
         alpha.setAnimationListener(new Animation.AnimationListener() {
